The sign record list works out the next page from the adapter's row count. That count also includes the custom footer and the load-more row, so the page number drifts with how many rows the last batch had. After a full first page and a second page of 14 records, it already points at page 3.

The screen also behaves differently depending on how data arrives. A batch that arrives through load-more, including one fetched by a retry, never hides the loading view. Replacing the list through showData leaves the old paging state behind.

Paging should follow the sign records actually loaded, and every way data arrives should leave the same state behind.

Today the activity keeps two pieces of paging state, pageNo and isLoadEnd, and recomputes both after every batch. showFirstData and loadMoreData each read signRecordAdapter.getItemCount(), subtract one, and hand the result to setPage. setPage divides by pageSize and sets pageNo to the quotient plus one, or to 1 when the quotient is 0. After that, setRecycleView looks at the size of the batch and either ends paging or attaches the footer and keeps load-more enabled.

The weak point is the input to setPage. getItemCount() is the adapter's row count, not its record count. For this quick adapter that count probably includes every footer row and the load-more row it appends while paging is open. The "- 1" is meant to discount exactly one extra row. The footer holding mFooterView is a second one, though. It is attached by addFooter after every full page, and in loadMoreData it is still attached when the count is read, because setRecycleView runs only afterwards. So on every load-more after the first full page, setPage receives records plus one rather than records. Integer division hides this most of the time, but not always.

Take two sequences. First page 15 records, second page 14. In loadMoreData the adapter holds 29 records, the footer from page one and the load-more row, so getItemCount() is probably 31. setPage(30) gives pageCount 2 and pageNo 3. Now make the second page 13 records: 28 records plus two rows is 30, setPage(29) gives pageCount 1 and pageNo 2. One record of difference moves pageNo by a whole page. The existing comment in setPage says 14 records should leave pageNo at 1, meaning an unfinished page stays the page to ask for. By that reading the 29-record case is simply wrong. It announces page 2 as finished when it holds 14 of 15 rows.

After a short batch, isLoadEnd is true, so the load-more listener does not fire another request. The wrong pageNo would only be used by a later request that goes around the listener. Even so, paging state that depends on footer bookkeeping is the wrong basis to build on. The fix is to count what a page actually consists of, the sign records. The adapter already exposes its list through getData(), a plain BaseQuickAdapter method, so setPage can take signRecordAdapter.getData().size(). The footer, the load-more row and any future header then no longer enter the arithmetic. With that input, 29 records give pageNo 2, 28 give pageNo 2, 30 give pageNo 3, 15 give pageNo 2, 14 give pageNo 1, and an empty list gives pageNo 1.

I considered keeping getItemCount() and subtracting getFooterLayoutCount() as well. That would patch today's case but keep guessing which extra rows happen to exist at that moment. The load-more row, for example, drops out of the count when the list is empty, and whether it is present also depends on adapter state set elsewhere. Counting records has no such guesswork, so I prefer it.

Because the record count can no longer be negative, setPage shrinks to pageCount plus one. The old branch for pageCount of 0 caught every count below 15 as well as the -1 an empty adapter produced, and the plain formula already gives 1 there. I rename the parameter to recordCount and rewrite the comment with the record-based examples, since the old comment talks about an empty adapter passing -1. That no longer happens.

The second problem is the asymmetry between the two arrival paths. showFirstData calls hideLoading() and loadMoreData does not. clickNetErrorRetry routes every retry through initData with the current pageNo, and its comment says a failed load-more asks for the same page again. The answer to that retry comes back through loadMoreData, presumably because the presenter routes by page. The super call in clickNetErrorRetry probably brings up the loading view again, so that view would stay up after a successful retried load-more. hideLoading only calls toggleShowLoading(false, ""), so calling it after an ordinary load-more that never showed a loading view should be harmless. I will still check that toggleShowLoading tolerates being asked to hide when nothing is showing.

To keep the two paths from drifting again, I move the shared tail into one private method, onBatchLoaded. It recomputes pageNo from the records held, applies the end-or-continue decision through setRecycleView, and hides loading. showFirstData then only replaces the list before calling it. loadMoreData appends, calls loadMoreComplete as before, and then calls it too. In showFirstData, hideLoading now runs after setRecycleView instead of before. Nothing in those lines depends on that order, since setRecycleView only touches isLoadEnd, the footer and the adapter's load-more flags.

The third problem is showData. It is the other SignRecordView method that replaces the list, and it only calls setNewData. pageNo, isLoadEnd and the footer keep whatever the previous data left behind. Suppose showData puts a full 15 rows in place after the list had been ended. isLoadEnd stays true and paging never reopens, even though a full page is visible. Replacing the list is semantically a first page, so showData now forwards to showFirstData. That resets pageNo from the new records, sets isLoadEnd from the batch size, fixes the footer and hides loading. I don't know for certain which presenter paths call showData, but whichever they are, the forwarding can only bring the state in line with what is displayed.

Edge cases. An empty first batch gives 0 records and pageNo 1. setRecycleView sees a size below pageSize, sets isLoadEnd, removes any footer and calls loadMoreEnd(false), as it does today. A total that is an exact multiple of 15 still costs one extra request that returns an empty batch. In that case loadMoreData appends nothing, pageNo stays one past the last full page, and paging ends there. The comments in setRecycleView still describe its behaviour correctly, so they stay. The comment on clickNetErrorRetry gains a sentence saying the retried batch now hides the loading view whichever page it was. The pageNo field comment now says that the value comes from the records held, not the row count.

Nothing outside the activity needs to change. The view interface methods keep their signatures. The request call still passes pageNo and pageSize. The footer handling and load-more listener work as before. The other classes that use the activity only reference its class literal and its binding constructor, and both are untouched.

A test would drive the view methods in sequence and read pageNo after each step. A full 15-record first batch should give 2. A second batch of 14 should give 2 with isLoadEnd true, where today it gives 3. A second batch of 15 should give 3 with isLoadEnd false. showData with 15 records after an ended list should leave isLoadEnd false and pageNo 2. A retried load-more arriving through loadMoreData should leave the loading view hidden.

@@ -37,7 +37,9 @@
     RecyclerView recyclerViewRecord;
     private SignRecordAdapter signRecordAdapter;
     /**
-     * Next page to request, starting at 1; recomputed by setPage after each batch.
+     * Next page to request, starting at 1; recomputed by setPage after each batch from the number
+     * of sign records the adapter holds, never from its row count, so the custom footer and the
+     * load-more row do not shift it.
      */
     private int pageNo=1;
     private int pageSize=15;
@@ -103,7 +105,9 @@
 
     @Override
     public void showData(List<SignBean> data) {
-        signRecordAdapter.setNewData(data);
+        // Replacing the list starts paging over exactly as a first page does, so pageNo,
+        // isLoadEnd and the footer never keep describing records that are no longer shown.
+        showFirstData(data);
     }
 
     /**
@@ -113,39 +117,44 @@
     protected void clickNetErrorRetry() {
         super.clickNetErrorRetry();
         // Retries with the current pageNo, so a failed load-more asks for the same page again.
+        // Whichever page comes back, the batch hides the loading view once it has been applied.
         initData();
     }
 
     @Override
     public void showFirstData(List<SignBean> datas) {
         signRecordAdapter.setNewData(datas);
-        int currentCount = signRecordAdapter.getItemCount();
-        setPage(currentCount - 1);
-        hideLoading();
-        setRecycleView(datas);
-
-
+        onBatchLoaded(datas);
     }
 
     @Override
     public void loadMoreData(List<SignBean> datas) {
         signRecordAdapter.addData(datas);
         signRecordAdapter.loadMoreComplete();
-        int itemCount = signRecordAdapter.getItemCount();
-        setPage(itemCount - 1);
-        setRecycleView(datas);
+        onBatchLoaded(datas);
     }
 
-    private void setPage(int currentCount) {
-        // Integer division: setPage(14) gives 0 and pageNo 1, setPage(15) gives 1 and pageNo 2,
-        // setPage(30) gives pageNo 3. An empty adapter passes -1, which also divides to 0 and
-        // resets pageNo to 1.
-        int pageCount = currentCount /pageSize;
-        if(pageCount >= 1) {
-            pageNo = pageCount + 1;
-        } else if(pageCount == 0){
-            pageNo = 1;
-        }
+    /**
+     * Brings the paging state in line with the records the adapter now holds and with the size
+     * of the batch that just arrived. Shared by the first page and every later page, so both
+     * leave the same state behind and both hide the loading view.
+     */
+    private void onBatchLoaded(List<SignBean> datas) {
+        setPage(signRecordAdapter.getData().size());
+        setRecycleView(datas);
+        hideLoading();
+    }
+
+    /**
+     * Works out the next page from the number of sign records loaded so far. Only records count:
+     * the footer and the adapter's load-more row belong to no page.
+     */
+    private void setPage(int recordCount) {
+        // Integer division: 14 records give 0 full pages and pageNo 1, 15 give pageNo 2, 29 give
+        // pageNo 2 because page 2 is not complete yet, and 30 give pageNo 3. An empty list gives
+        // 0 full pages and resets pageNo to 1.
+        int pageCount = recordCount / pageSize;
+        pageNo = pageCount + 1;
     }
 
     private void setRecycleView(List<SignBean> data) {
